The trimming code in DiskCache decides twice, in opposite wording, which files in the folder count as complete downloads: once when it adds up the sizes and again when it deletes. If the two ever drift apart, the cache would delete files it never counted, or count files it never deletes. The sort order and the three-quarters target are also buried in the middle of the method. Please simplify this so that each rule is stated once and the trimming reads plainly. The limit, the order of deletion and the files that are spared must stay the same.

The trim method lists everything in the folder and then works out for itself which entries it may touch. The first loop adds a length only if the entry is a file and its name does not end with DIRTY_SUFFIX. The second loop skips an entry if it is not a file or its name does end with that suffix. These are the same rule, once straight and once negated, about twenty lines apart, and nothing ties them together.

That matters because the second loop subtracts from the total the first one built. The subtraction is only right if every deleted file was counted before. Should someone add another kind of temporary file and teach only the summing loop about it, the deleting loop would remove such files and take their lengths off a total that never held them, and stop too early. The reverse slip leaves a total that deletion cannot bring down. So I want the rule in a single place that both loops depend on.

The simplest way is to apply it before either loop runs. File.listFiles has an overload that takes a FileFilter, so a constant filter, CLEAN_FILES, can hold the rule and the array then contains only complete downloads. Both loops lose their condition entirely. A small boolean helper called from both loops would also remove the duplicate text, but each loop would still have to remember to call it, and a third loop could forget. Filtering at the listing makes the mistake hard to repeat. It needs one more import, and the null check stays, because this overload also returns null when the folder cannot be listed.

With the filter gone from the loops, the anonymous Comparator is the bulk of what is left in the method, and it separates the size check from the deletion it leads to. I move it beside the filter as LEAST_RECENTLY_USED_FIRST, with the same comparison of lastModified. The bare expression MAX_SIZE * 3 / 4 becomes TRIMMED_SIZE, and the remark explaining why it is lower than the limit goes with it. The class is written with anonymous classes, so I keep to that form instead of bringing in lambdas. MAX_SIZE keeps its value and its package visibility.

Take a folder with two complete images of 30 MB each, a 5 MB file ending in .tmp and a subfolder. Today the array has four entries, the total comes to 60 MB, all four are sorted, and the older image is deleted, which leaves 30 MB, below the 37.5 MB target, so the loop stops. With the filter the array has two entries, the total is again 60 MB, the same older image goes and the loop stops at 30 MB. With one 45 MB image and a 10 MB temporary file, both versions count 45 MB and return without deleting.

The sort is where the work differs slightly. At present temporary files are sorted too, although their position is never used, and their modification times can move while a download is still writing to them. Leaving them out means the comparator no longer reads those shifting times. It does not settle everything: the downloader calls touch on complete files, and that may still happen during a sort. I leave that alone, since it is a separate question. Among the complete files the relative order is kept, because filtering preserves the listing order and the object sort is stable, so ties on the timestamp fall as before.

One more case is a file that disappears between listing and deletion. Today the second isFile check skips it. Without that check its length reads as 0 and delete returns false, so the total is untouched and the loop moves on, which is the same result. A complete download whose own name ends in the suffix is still neither counted nor deleted, exactly as now.

A test should pin the outcome and not the structure: above the limit, the oldest complete files go until the total is at or below three quarters; exactly at the limit, nothing goes; temporary files and subfolders survive even when they are the oldest entries. Trimming is private, so the test probably has to reach it through commit, which the downloader uses to finish a file. Files given a length without real content, with modification times set by hand, should keep it cheap.

@@ -3,6 +3,7 @@
 import com.quanetor.common.utils.ULog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,6 +19,27 @@
     private static final String TAG = "DiskCache";
     private static final String DIRTY_SUFFIX = ".tmp";
     static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** Trimming goes down to three quarters, so that not every new file deletes an old one. */
+    private static final long TRIMMED_SIZE = MAX_SIZE * 3 / 4;
+
+    /** The complete downloads: the only files that count towards the size and may be deleted. */
+    private static final FileFilter CLEAN_FILES = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isFile() && !file.getName().endsWith(DIRTY_SUFFIX);
+        }
+    };
+
+    private static final Comparator<File> LEAST_RECENTLY_USED_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     private final File mDir;
 
@@ -75,32 +97,19 @@
 
     private void trim()
     {
-        File[] files = mDir.listFiles();
+        File[] files = mDir.listFiles(CLEAN_FILES);
         if (files == null)
             return;
         long total = 0;
         for (File file : files)
-        {
-            if (file.isFile() && !file.getName().endsWith(DIRTY_SUFFIX))
-                total += file.length();
-        }
+            total += file.length();
         if (total <= MAX_SIZE)
             return;
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File a, File b)
-            {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // Down to three quarters, so that not every new file deletes an old one.
+        Arrays.sort(files, LEAST_RECENTLY_USED_FIRST);
         for (File file : files)
         {
-            if (total <= MAX_SIZE * 3 / 4)
+            if (total <= TRIMMED_SIZE)
                 break;
-            if (!file.isFile() || file.getName().endsWith(DIRTY_SUFFIX))
-                continue;
             long length = file.length();
             if (file.delete())
                 total -= length;
